The network alert picks its wording and buttons once, when the dialogs are created, and never looks at connectivity again. If the device was offline at that moment and later comes back online, a server failure still shows "Network is unavailable" and asks the user to turn on Wi-Fi, with no way to retry. In the opposite case the user is offered Reconnect while actually offline, with no shortcut to settings. Each time the network alert is shown, its title, message and buttons should match the connectivity at that moment.

Today the constructor creates a `NetworkChecker` once, reads `isNetworkAvailable()` once, and builds `networkDialog` from that single answer. An available network gives the title "Network problems", a message promising automatic reconnection, and a Nevermind plus Reconnect pair. An unavailable network gives "Network is unavailable", a message asking the user to turn on Wi-Fi or mobile data, and Nevermind plus Go to settings. The field is final. A comment in the constructor already says openly that the text and buttons stay fixed for the object's life even if connectivity changes. That is the defect.

The object is created by an activity and lives as long as that activity does, which can be a long time on a main screen. Connectivity changes all the time during that span. Here is a concrete case. The activity starts in airplane mode, so `networkAvailable` is false and the dialog becomes "Network is unavailable" with Go to settings. The user turns Wi-Fi back on. Later the service reports `CODE_ERROR` with `state.connection == ConnectionStatus.NETWORK_ERROR`, so `showNetwork` is true and `ShowNetworkDialogTask` eventually shows the network dialog. The user sees advice to turn on Wi-Fi that is already on, and there is no Reconnect button to call `wakeDiscovery`. Reverse the order of events and the user gets Reconnect while offline, with no shortcut to `Settings.ACTION_WIRELESS_SETTINGS`.

The fix I want is that connectivity is read again at the point the dialog is about to be shown, and that the dialog is rebuilt when the answer differs from the variant currently held. Rebuilding only on a change means the dialog is not recreated on every error report. It also means a dialog the user is currently looking at is left alone unless its content has become wrong.

One option the code suggests is to keep the final field and patch the existing dialog in place with `setTitle`, `setMessage` and the `setButton` calls. The title and message could be updated that way. The buttons could not. Once an `AlertDialog` has been shown, its button views are already laid out, and you cannot remove a button that now has to disappear. Either Go to settings or Reconnect must vanish when the state flips, so patching in place would produce a mixed dialog. Building a fresh dialog with the same builder steps is simpler and always correct.

So I move the network half of the constructor into a private `buildNetworkDialog(boolean networkAvailable)` that returns a new `AlertDialog`. It keeps the same titles, messages and button assignments, and it hands the new dialog to `NetworkSettingsListener` as before. The if/else that picks the title and message stays exactly as it is. The builder just becomes a local variable of the new method. The constructor keeps the `NetworkChecker` in a field, records which variant it built in `networkDialogAvailable`, and assigns `networkDialog` from the new method.

A new package-private `refreshNetworkDialog()` asks the checker again and returns at once if the answer matches `networkDialogAvailable`. If the answer differs, it cancels the old dialog when it is showing, builds the other variant and stores it. Cancelling the old dialog does not touch `networkDismissed`, because only the Nevermind listener sets that flag. So a stale dialog on screen is replaced rather than counted as a user dismissal.

Where the refresh runs matters. `onErrorCode` holds a lock and posts its work to `monitor.handler`, and the show tasks show dialogs there. That handler is therefore probably bound to the UI thread, and dialogs must be built and shown on that thread. I post a small `Runnable` that calls `refreshNetworkDialog()` to the same handler, immediately before `ShowNetworkDialogTask`, and only when `showNetwork` is true. A handler runs its messages in posting order, so the rebuild has always finished before the show task reads `dialogs.networkDialog`. That task checks that the activity is not finishing, that the dialog is not already showing and that `networkDismissed` is not set, and then calls `show()`. It reads the field fresh each time, so it picks up the rebuilt instance without any change on its side. When the state is `LOCATION_ERROR` or `CONNECTING`, no refresh is posted, because no network dialog would be shown.

Because `networkDialog` is no longer final, it needs some care. `dismissDialogs()` is called from inside `onErrorCode`, which probably runs on a service thread, while the rebuild happens on the handler thread. I make the field `volatile` so the swap is seen across threads. In `dismissDialogs()` I also read the field once into a local before calling `isShowing()` and `cancel()`. Otherwise the two calls could land on different instances if a rebuild happens in between. A dropped instance is never shown again and is simply left for collection.

The field keeps its name and stays package-visible. Code that reads `networkDialog` directly still compiles and still gets the current dialog. The initial variant is still chosen from connectivity at construction, so a dialog created while offline and shown straight away is still titled "Network is unavailable". The location dialog is untouched and stays final. Its reuse comment is split off from the network one, because the shared comment claiming both dialogs are built once would become false. The constructor comment about availability being read only once goes away, and the file header gains a sentence saying the network dialog is rebuilt before a show when connectivity has changed.

With the offline-then-online example, the current code shows "Network is unavailable" with Nevermind and Go to settings. Under the new code, the refresh sees `true` against a stored `false`, builds "Network problems" with Nevermind and Reconnect, and the show task displays that. In the reverse case, where the activity starts online and the device then goes offline, the current code shows "Network problems" with Reconnect. The new code rebuilds to "Network is unavailable" with Go to settings.

There is a subtler case: the network dialog is already visible when connectivity flips and another `CODE_ERROR` with `NETWORK_ERROR` arrives. The refresh cancels the stale dialog and swaps in the new one. The show task then finds it not showing and not dismissed, and shows it. The user sees the content change in place and not a second window. If the user had pressed Nevermind earlier, `networkDismissed` stays set and the new variant is not shown, which matches today's rule.

One edge remains. If connectivity changes between the refresh and the moment the user reads the dialog, the content can still go stale until the next error report. That is acceptable, because a refresh runs on every report that leads to a show.

A test should extend the existing offline case. Construct the dialogs while offline and confirm the title is "Network is unavailable". Then make the shadowed connectivity report available, call `refreshNetworkDialog()` and confirm that the `networkDialog` field now points to a dialog titled "Network problems" with a Reconnect button. Another test should confirm that calling the refresh without a connectivity change leaves the same instance in place. A third should confirm that a showing stale dialog is cancelled when it is replaced.

@@ -1,6 +1,7 @@
 /*
  * Builds a location dialog and a network dialog on the given activity and shows or cancels them in
- * response to service events. Location failures and error codes are turned into show tasks posted
+ * response to service events. The network dialog is rebuilt before a show when connectivity has
+ * changed since it was built. Location failures and error codes are turned into show tasks posted
  * on monitor.handler, which check the activity and the dismissed flags before showing. Buttons go
  * to listener classes that record a dismissal in the monitor, open system settings or call
  * wakeDiscovery to retry early.
@@ -23,11 +24,26 @@
   final Activity activity;
 
   /**
-   * Both dialogs are built once here and reused; the show tasks skip showing one that is already
-   * visible.
+   * The location dialog is built once here and reused; the show tasks skip showing it when it is
+   * already visible.
    */
   final AlertDialog locationDialog;
-  final AlertDialog networkDialog;
+
+  /**
+   * The network dialog is rebuilt on the handler thread whenever connectivity differs from the
+   * variant it was built for, so its text and buttons match the current state when it is shown.
+   */
+  volatile AlertDialog networkDialog;
+
+  /**
+   * Checks connectivity each time the network dialog is about to be shown.
+   */
+  private final NetworkChecker networkChecker;
+
+  /**
+   * Whether networkDialog was built for an available network.
+   */
+  private boolean networkDialogAvailable;
 
   /**
    * Constructs location and network dialogs.
@@ -54,10 +70,21 @@
     locationDialog.setButton2("Go to settings", new LocationSettingsListener(this));
     locationDialog.setButton3("Re-detect", new LocationRedetectListener(this));
 
-    builder = new AlertDialog.Builder(this.activity);
-    // Availability is read only here, so the network dialog's text and buttons stay fixed for this
-    // object's life even if connectivity changes later.
-    boolean networkAvailable = new NetworkChecker(this.activity).isNetworkAvailable();
+    networkChecker = new NetworkChecker(this.activity);
+    networkDialogAvailable = networkChecker.isNetworkAvailable();
+    networkDialog = buildNetworkDialog(networkDialogAvailable);
+  }
+
+  /**
+   * Builds the network dialog variant for the given connectivity.
+   * 
+   * @param networkAvailable
+   *          Whether the network is currently available.
+   * @return New network dialog attached to the activity.
+   */
+  private AlertDialog buildNetworkDialog(boolean networkAvailable)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     if (networkAvailable)
     {
       builder.setTitle("Network problems");
@@ -70,18 +97,40 @@
       builder
           .setMessage("Network is unavailable.\n\nPlease turn on Wi-Fi, Mobile Network or other Internet sources.\n\nApplication will automatically reconnect when the Internet is available.");
     }
-    networkDialog = builder.create();
-    networkDialog.setButton("Nevermind", new NetworkDismissListener(this));
+    AlertDialog dialog = builder.create();
+    dialog.setButton("Nevermind", new NetworkDismissListener(this));
     // The network dialog always has Nevermind plus one more button: Go to settings when offline,
     // Reconnect when online.
     if (!networkAvailable)
     {
-      networkDialog.setButton2("Go to settings", new NetworkSettingsListener(this, networkDialog));
+      dialog.setButton2("Go to settings", new NetworkSettingsListener(this, dialog));
     }
     if (networkAvailable)
     {
-      networkDialog.setButton3("Reconnect", new NetworkReconnectListener(this));
-    }
+      dialog.setButton3("Reconnect", new NetworkReconnectListener(this));
+    }
+    return dialog;
+  }
+
+  /**
+   * Rebuilds the network dialog if connectivity changed since it was built. A stale dialog that is
+   * showing is cancelled first; this does not count as a user dismissal. Must run on the handler
+   * thread.
+   */
+  final void refreshNetworkDialog()
+  {
+    boolean networkAvailable = networkChecker.isNetworkAvailable();
+    if (networkAvailable == networkDialogAvailable)
+    {
+      return;
+    }
+    AlertDialog stale = networkDialog;
+    if (stale.isShowing())
+    {
+      stale.cancel();
+    }
+    networkDialogAvailable = networkAvailable;
+    networkDialog = buildNetworkDialog(networkAvailable);
   }
 
   /**
@@ -118,6 +167,19 @@
         // task shows nothing.
         boolean showLocation = state.connection == ConnectionStatus.LOCATION_ERROR;
         boolean showNetwork = state.connection == ConnectionStatus.NETWORK_ERROR;
+        if (showNetwork)
+        {
+          // Posted first on the same handler so the dialog matches current connectivity by the
+          // time the show task runs.
+          monitor.handler.post(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              refreshNetworkDialog();
+            }
+          });
+        }
         monitor.handler.post(new ShowNetworkDialogTask(this, showLocation, showNetwork));
       }
       else if (!DaemonMonitor.isErrorCode(errorCode))
@@ -138,9 +200,11 @@
     {
       locationDialog.cancel();
     }
-    if (networkDialog.isShowing())
-    {
-      networkDialog.cancel();
+    // Read once so a concurrent rebuild cannot split the check and the cancel across instances.
+    AlertDialog network = networkDialog;
+    if (network.isShowing())
+    {
+      network.cancel();
     }
   }
 }
